Every call to showBottomNativeBanner adds a fresh banner to the parent it is given. Nothing removes the banner an earlier call put there. When the activity asks for the bottom banner again, for example after a new native ad loads, the new banner lands on top of the old one and the parent fills up with stale ad views. Repeated calls should leave exactly one bottom banner in the parent: the newest one, whether it comes from AdMob or Facebook. Other views in that parent must stay untouched, and a null parent should behave as it does today.

Today showBottomNativeBanner checks its preconditions, unwraps the MoPub base ad and then runs one of two long branches. The AdMob branch inflates layout_native_banner into a UnifiedNativeAdView, fills it and calls setNativeAd. The Facebook branch inflates layout_facebook_native_banner into a NativeAdLayout, fills it and calls registerViewForInteraction. Each branch then hands its view to activity.setNativeAdView, runs "if (parent != null) parent.addView(...)" and tracks the event.

That addView is the problem. The parent only ever gains children. No code in the method looks at what the parent already holds. The activity passes its mFrameLayout, so every call that reaches a branch stacks another banner in that frame. The Facebook branch already guards against this on a smaller scale. It clears ad_choices_container before adding the AdOptionsView, and its comment says this is so repeated calls do not stack options views. Nothing does the same for the whole banner.

Here is an example. Say mFrameLayout holds the game view and the banner from the first call. On a second call with an AdMob ad, the present code leaves three children: the game view, the old banner and the new banner. A third call that picks up a Facebook ad makes four children. After the change, the second call leaves the game view and the new AdMob banner. The third call leaves the game view and the Facebook banner. The parent never holds more than one banner from this class.

The awkward part is knowing which children are ours. mFrameLayout surely holds other content, so the method cannot just clear the parent. I also don't want to remove every UnifiedNativeAdView or NativeAdLayout child by type. The activity probably shows other native ad views elsewhere, and a type test could catch one of those if it ever shares the frame. So I mark the banner view itself with a private string tag. Before adding a new banner, I walk the parent's children from the last index down to zero and remove any child whose tag equals that marker. Walking backwards keeps the indices valid while removing. Views that the activity or anything else added carry no such tag, so they stay. The tag goes on the inflated root only. The child views inside both layouts keep their own state.

Both branches would need the same remove, tag and add steps. Pasting them twice would make two near-copies of an already long method. So I take this chance to split the method up. A private buildGoogleBanner does the inflation and filling that the AdMob branch does now and returns the UnifiedNativeAdView. A private buildFacebookBanner does the same for the Facebook branch and returns the NativeAdLayout. A private attachBanner holds the parent logic. In the main method each branch then becomes build, setNativeAdView, attachBanner and the tracking call, which is easier to follow.

I keep the builders' contents as they are: the same setters, the same Glide calls with 4 dp corners, the same getHeadline calls, the same unregisterView before re-registering, and the same clickable list with a null icon argument. The new work is only about where the view ends up. I carry the comments across. The inflation comment changes from "added below only when the parent is non-null" to say that attachBanner adds it, and still only for a non-null parent.

I keep the calls in their present order. setNativeAdView still comes before the view joins the parent, and tracking still comes last in each branch. setNativeAdView takes a differently typed pair in each branch, a UnifiedNativeAdView with a UnifiedNativeAd or a NativeAdLayout with a Facebook NativeAd. So it stays in the branches rather than moving into the shared helper. I leave the tracking calls in the branches too. They pass different event constants, and keeping them there avoids guessing those constants' type. The view is removed before the new one is added, so there is never a moment with two banners in the parent.

One option is to destroy the old UnifiedNativeAdView as it is removed. I don't do that. The same cached UnifiedNativeAd may just have been bound to the new view, and destroying the old view could disturb the ad that is now showing. The activity probably keeps its own reference through setNativeAdView and cleans up there. For Facebook, the existing unregisterView call already unbinds the ad from the old layout before the new one registers it. So removing the old view from the hierarchy is enough.

A null parent keeps its present meaning. attachBanner returns at once, the banner is still built and handed to the activity, and it stays unattached. In that case I don't touch any parent, because there is none to search. A banner added earlier to some other parent is also left alone, since the method only knows about the parent it was given. The documentation comment on showBottomNativeBanner says this: with a parent, an earlier banner is removed first, and a null parent still leaves the view unattached.

If the activity has already removed the old banner itself, the loop finds no tagged child and simply adds the new one. If the base ad matches neither network, both references stay null, neither branch runs and the parent is not touched. So a failed refresh keeps the banner that is already showing instead of leaving an empty slot. I think that is the better outcome, and it matches the current comment that nothing is shown in that case.

The file header comment says the view is "added to the parent if there is one". That stays true, but it no longer tells the whole story. I reword it to say the view replaces any banner an earlier call left in the parent.

The public surface does not change. showBottomNativeBanner keeps its static signature and its silent early returns. getHeadline is untouched. The empty instance method showNativeBanner stays where it is. The activity's call with this and mFrameLayout compiles as before and builds the same banner. The only difference a caller can see is that the frame no longer collects old banners, and each banner root now carries a tag. If the activity sets its own tag on the banner later, this class will no longer recognise that view as its own. That is a limit worth remembering.

A test should fill a FrameLayout with one plain view, call showBottomNativeBanner twice with a loaded AdMob ad, and check that there are two children: the plain view at index 0 and the second banner at index 1. A second test should switch from an AdMob ad to a Facebook ad and check that the remaining banner is a NativeAdLayout. A third should pass a null parent and check that setNativeAdView is still called and no exception is thrown. Each test should also confirm that every view it did not add through this class survives.

@@ -3,8 +3,9 @@
  * activity, the provider and the load state, then unwraps the MoPub base ad by its class simple
  * name. A Google base ad becomes a UnifiedNativeAd and a Facebook base ad becomes a Facebook
  * NativeAd. The matching layout is inflated, filled and registered for clicks, handed to the
- * activity through setNativeAdView, added to the parent if there is one, and recorded with a watch
- * event. getHeadline adds an optional star rating drawn with an image span.
+ * activity through setNativeAdView, added to the parent if there is one in place of any banner an
+ * earlier call left there, and recorded with a watch event. getHeadline adds an optional star
+ * rating drawn with an image span.
  */
 package vip.luckfun.fortune.advertising;
 
@@ -44,13 +45,20 @@
     private NativeBanner() {
     }
 
+    /**
+     * Tag set on the root view of every banner this class adds to a parent, so a later call can
+     * find and replace it without touching the parent's other children.
+     */
+    private static final String BANNER_TAG = "bottom_native_banner";
+
     public void showNativeBanner(AppActivity activity, String placement) {
 
     }
 
     /**
      * Returns silently when any precondition fails. A null parent still builds the view and hands
-     * it to the activity, but leaves it unattached.
+     * it to the activity, but leaves it unattached. With a parent, a banner that an earlier call
+     * added to it is removed first, so repeated calls show one banner rather than a stack.
      */
     public static void showBottomNativeBanner(final AppActivity activity, ViewGroup parent) {
         if (activity == null) {
@@ -85,80 +93,113 @@
         }
 
         if (unifiedNativeAd != null) {
-            // Inflating with attachToRoot false takes layout params from the parent without adding
-            // the view. It is added below only when the parent is non-null.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_native_banner, parent, false);
-            TextView tvBody = adView.findViewById(R.id.tv_body);
-            tvBody.setText(unifiedNativeAd.getBody());
-            adView.setBodyView(tvBody);
-            TextView tvHeadline = adView.findViewById(R.id.tv_headline);
-            tvHeadline.setText(getHeadline(activity, unifiedNativeAd.getHeadline(), unifiedNativeAd.getStarRating()));
-            adView.setHeadlineView(tvHeadline);
-            ImageView icon = adView.findViewById(R.id.img_icon);
-            com.google.android.gms.ads.formats.NativeAd.Image nativeAdIcon = unifiedNativeAd.getIcon();
-            // Same icon rule as the full-screen ad, but with 4 dp corners.
-            if (nativeAdIcon != null) {
-                if (nativeAdIcon.getDrawable() != null) {
-                    Glide.with(activity).load(nativeAdIcon.getDrawable()).transform(new RoundedCorners(UiUtil.dp2px(activity, 4))).into(icon);
-                } else {
-                    if (nativeAdIcon.getUri() != null) {
-                        Glide.with(activity).load(nativeAdIcon.getUri()).transform(new RoundedCorners(UiUtil.dp2px(activity, 4))).into(icon);
-                    }
-                }
-            }
-
-            adView.setIconView(icon);
-            TextView tvAction = adView.findViewById(R.id.tv_action);
-            tvAction.setText(unifiedNativeAd.getCallToAction());
-            adView.setCallToActionView(tvAction);
-            // Called after every asset view is registered on adView.
-            adView.setNativeAd(unifiedNativeAd);
+            UnifiedNativeAdView adView = buildGoogleBanner(activity, parent, unifiedNativeAd);
             activity.setNativeAdView(adView, unifiedNativeAd);
-            if (parent != null) {
-                parent.addView(adView);
-            }
+            attachBanner(parent, adView);
             // Tracking runs only for MoPubAdvertising, which Factory always returns.
             if (advertising instanceof MoPubAdvertising) {
                 ((MoPubAdvertising) advertising).appsflyerTrack(activity, Advertising.ADMOB_NATIVE_EVENT);
             }
         } else if (fbNativeAd != null) {
-            // Unbinds the ad from any view it was registered with before, since it is registered
-            // again below.
-            fbNativeAd.unregisterView();
-
-            NativeAdLayout fbAdView = (NativeAdLayout) activity.getLayoutInflater().inflate(R.layout.layout_facebook_native_banner, parent, false);
-
-            LinearLayout adChoicesContainer = fbAdView.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(activity, fbNativeAd, fbAdView);
-            // Clearing the container first keeps repeated calls from stacking options views, and
-            // index 0 puts the new one first.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-
-            TextView fbTextBody = fbAdView.findViewById(R.id.tv_body);
-            fbTextBody.setText(fbNativeAd.getAdBodyText());
-            TextView fbTextHeadline = fbAdView.findViewById(R.id.tv_headline);
-            fbTextHeadline.setText(getHeadline(activity, fbNativeAd.getAdHeadline(), null));
-            ImageView fbImageIcon = fbAdView.findViewById(R.id.img_icon);
-            MediaView mediaView = fbAdView.findViewById(R.id.media_view);
-            TextView fbTextAction = fbAdView.findViewById(R.id.tv_action);
-            fbTextAction.setText(fbNativeAd.getAdCallToAction());
-
-            // Both the whole layout and the action text are clickable. The icon argument to
-            // registerViewForInteraction is null.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(fbAdView);
-            clickableViews.add(fbTextAction);
-            fbNativeAd.registerViewForInteraction(fbAdView, mediaView, (ImageView) null, clickableViews);
-
+            NativeAdLayout fbAdView = buildFacebookBanner(activity, parent, fbNativeAd);
             activity.setNativeAdView(fbAdView, fbNativeAd);
-            if (parent != null) {
-                parent.addView(fbAdView);
-            }
+            attachBanner(parent, fbAdView);
             if (advertising instanceof MoPubAdvertising) {
                 ((MoPubAdvertising) advertising).appsflyerTrack(activity, Advertising.FACEBOOK_NATIVE_EVENT);
             }
         }
+    }
+
+    /**
+     * Inflates the AdMob banner layout, fills its assets and registers them on the view. The view
+     * is not added to the parent here.
+     */
+    private static UnifiedNativeAdView buildGoogleBanner(AppActivity activity, ViewGroup parent, UnifiedNativeAd unifiedNativeAd) {
+        // Inflating with attachToRoot false takes layout params from the parent without adding
+        // the view. attachBanner adds it later, and only when the parent is non-null.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_native_banner, parent, false);
+        TextView tvBody = adView.findViewById(R.id.tv_body);
+        tvBody.setText(unifiedNativeAd.getBody());
+        adView.setBodyView(tvBody);
+        TextView tvHeadline = adView.findViewById(R.id.tv_headline);
+        tvHeadline.setText(getHeadline(activity, unifiedNativeAd.getHeadline(), unifiedNativeAd.getStarRating()));
+        adView.setHeadlineView(tvHeadline);
+        ImageView icon = adView.findViewById(R.id.img_icon);
+        com.google.android.gms.ads.formats.NativeAd.Image nativeAdIcon = unifiedNativeAd.getIcon();
+        // Same icon rule as the full-screen ad, but with 4 dp corners.
+        if (nativeAdIcon != null) {
+            if (nativeAdIcon.getDrawable() != null) {
+                Glide.with(activity).load(nativeAdIcon.getDrawable()).transform(new RoundedCorners(UiUtil.dp2px(activity, 4))).into(icon);
+            } else {
+                if (nativeAdIcon.getUri() != null) {
+                    Glide.with(activity).load(nativeAdIcon.getUri()).transform(new RoundedCorners(UiUtil.dp2px(activity, 4))).into(icon);
+                }
+            }
+        }
+
+        adView.setIconView(icon);
+        TextView tvAction = adView.findViewById(R.id.tv_action);
+        tvAction.setText(unifiedNativeAd.getCallToAction());
+        adView.setCallToActionView(tvAction);
+        // Called after every asset view is registered on adView.
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
+    /**
+     * Inflates the Facebook banner layout, fills it and registers it for clicks. The view is not
+     * added to the parent here.
+     */
+    private static NativeAdLayout buildFacebookBanner(AppActivity activity, ViewGroup parent, com.facebook.ads.NativeAd fbNativeAd) {
+        // Unbinds the ad from any view it was registered with before, since it is registered
+        // again below.
+        fbNativeAd.unregisterView();
+
+        NativeAdLayout fbAdView = (NativeAdLayout) activity.getLayoutInflater().inflate(R.layout.layout_facebook_native_banner, parent, false);
+
+        LinearLayout adChoicesContainer = fbAdView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, fbNativeAd, fbAdView);
+        // Clearing the container first keeps repeated calls from stacking options views, and
+        // index 0 puts the new one first.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        TextView fbTextBody = fbAdView.findViewById(R.id.tv_body);
+        fbTextBody.setText(fbNativeAd.getAdBodyText());
+        TextView fbTextHeadline = fbAdView.findViewById(R.id.tv_headline);
+        fbTextHeadline.setText(getHeadline(activity, fbNativeAd.getAdHeadline(), null));
+        ImageView fbImageIcon = fbAdView.findViewById(R.id.img_icon);
+        MediaView mediaView = fbAdView.findViewById(R.id.media_view);
+        TextView fbTextAction = fbAdView.findViewById(R.id.tv_action);
+        fbTextAction.setText(fbNativeAd.getAdCallToAction());
+
+        // Both the whole layout and the action text are clickable. The icon argument to
+        // registerViewForInteraction is null.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(fbAdView);
+        clickableViews.add(fbTextAction);
+        fbNativeAd.registerViewForInteraction(fbAdView, mediaView, (ImageView) null, clickableViews);
+        return fbAdView;
+    }
+
+    /**
+     * Adds the banner to the parent after removing every banner an earlier call put there, so
+     * repeated calls replace the banner instead of stacking them. Children of the parent that
+     * this class did not add are left alone. A null parent leaves the banner unattached.
+     */
+    private static void attachBanner(ViewGroup parent, View banner) {
+        if (parent == null) {
+            return;
+        }
+        // Walks backwards so removing a child does not shift the indices still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (BANNER_TAG.equals(child.getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+        banner.setTag(BANNER_TAG);
+        parent.addView(banner);
     }
 
     /**
